The consumables screen can show outdated life spans. Every answer to a load goes to the view whenever it arrives, even if a newer load has already answered or a reset has gone through since, so a part that was just reset can appear worn again. A superseded load that fails still reports a timeout, and a load answered in the middle of a reset updates the screen before the reset's outcome is known.

Older answers must never replace newer ones, superseded failures should stay silent, and load results arriving during a reset should wait for one fresh reload once no reset is outstanding.

The presenter has several independent reasons to ask for life spans: the activity asks when it sets the screen up, a pushed change asks again, and a successful reset asks once more. Each of these goes out as its own `getLifeSpan` request with its own callback, and nothing ties a callback to the moment its request was made. The success branch checks only that `view` is not null before parsing and calling `onLifeSpansLoaded`; the error branch checks only the same thing before calling `onLoadTimeout`.

That is harmless while one request is open at a time, but the code does nothing to guarantee that. Suppose the first load is slow and the user resets a part meanwhile. The reset succeeds, `requestLifeSpans(false)` asks again, and the second answer, with the restored value, reaches the view. If the first answer then arrives, it passes the null check and is shown as well. The screen now says the part is worn although the device has just accepted its reset, and it stays wrong until something else triggers a load.

The error side has the same cause. If the first load fails after the second has already delivered, the view is told about a timeout while it holds perfectly good values. A failure is only worth reporting when no newer request has been made that can speak for the current state.

The third symptom sits around the reset itself. `resetLifeSpan` calls `showLoading` and waits for the device. Any load answered in that window calls `onLifeSpansLoaded` or `onLoadTimeout` straight away. The view probably takes its loading indicator down on either call, which would suggest that the reset is finished when it is not; what the activity does there still has to be checked. Even without that effect, the values may have been read before the reset took hold, so they are a poor thing to show at that point.

I number the loads. Each one takes the next value of `latestLoad`, and `outdatedLoad` holds the highest number whose answer may no longer be shown. A success is shown only if its number is above `outdatedLoad`, and showing it raises the mark to that number. A successful reset raises the mark to `latestLoad`, because every load asked for before the confirmation may describe the part before it was reset. Walking the first case through: the initial load is 1, the reset succeeds and sets the mark to 1, the reload is 2. When answer 2 comes, 2 is above 1, so it is shown and the mark becomes 2. When answer 1 comes late, 1 is not above 2 and it is ignored. Under the present lines both are shown, with the old one last.

The obvious simpler rule is to accept only the answer to the newest load. I use that for failures but not for successes. If load 2 fails and load 1 then succeeds, with no reset in between, the values from load 1 are newer than anything on the screen, and throwing them away would leave the user with a timeout for no reason. Comparing with what has been shown, rather than with what has been asked, keeps that answer. For failures the newest-only rule is right, since an older failure says nothing that the newer request will not settle.

For the time a reset is open I count resets in `pendingResets` and set `reloadOwed` when a load result turns up that would otherwise have been passed on. When the last open reset is answered and a reload is owed, `settleReset` makes it. A successful reset always sets the flag, so the reload that follows a success today still happens. A failed reset reloads only if a result was held back or an overlapping reset succeeded in the meantime; otherwise it ends with `onResetFailed` alone, as it does now.

The failing path is the one that is easy to get wrong. Say load 2 is open when a reset starts, its answer arrives, and the reset then fails. Under the present lines the view gets `onLifeSpansLoaded` and then `onResetFailed`. Under the new ones the answer only marks a reload as owed, the view gets `onResetFailed`, and load 3 brings the values. Had I dropped the answer without that flag, a first load caught by a failed reset would leave the screen with no values at all. I considered keeping the parsed array and handing it over after the failure, but a fresh request is simpler and cannot be out of date, and it costs one extra request in this case only.

I use a counter rather than a boolean because nothing in `resetLifeSpan` prevents a second call before the first is answered. With a boolean, the first answer would open the gate while the second reset is still running. With the counter, two overlapping successes lead to one reload after the second answer, not one after each. That is a small difference in timing, and it avoids reading the values in the middle of the second reset.

This relies on the data connector answering every request in some way. A reset that never gets an answer would leave `pendingResets` above zero, and later loads would keep waiting. The name `onLoadTimeout` for the error path suggests that silence from the device probably ends in `onError`, but that has to be confirmed in the connector. I also use plain fields without locking: the callbacks call the view directly, so they probably all run on the main thread, and that is worth the same check.

Nothing changes on the wire: `getLifeSpan` still carries the types list and `resetLifeSpan` still carries a `LifeSpan` with only its type set. The number lives in the presenter and the closure of each callback. The public methods keep their signatures, so the activity needs no change. The null checks on `view` stay in front of the new conditions, so a load answered without a view still does nothing, and two comments have to be brought into line: the opening one on silent reloads, and the one saying that any error is reported as a timeout.

A test should use a fake connector that stores callbacks and answers them in a chosen order. It should pin down that an older success after a newer one does not reach the view, that an older failure stays quiet while the newest one is reported, and that an older success after a newer failure is still shown. For resets it should check that a load answered in between reaches the view neither as values nor as a timeout, that a failed reset then makes exactly one further request, that a failed reset with nothing held back makes none, and that two overlapping resets reload once, after the second answer.

@@ -2,8 +2,10 @@
  * Links the consumables screen to the device channel. It serializes commands as JSON
  * ModuleObjects, sends them through the module launcher's data connector and reports the results
  * to the LifeSpanView. Constructing it registers it as the launcher's data receiver, so pushed
- * life-span changes arrive in receiveData. Reloads that follow a successful reset, or a push while
- * the robot is online, pass false and so do not show the loading dialog again.
+ * life-span changes arrive in receiveData. Reloads that follow a reset, or a push while the robot
+ * is online, pass false and so do not show the loading dialog again. Loads are numbered, so that
+ * a late reply never replaces newer values, and their results are held back while a reset is
+ * unanswered.
  */
 package com.obrinex.module.consumables_v1;
 
@@ -22,6 +24,27 @@
     private LifeSpanView view;
 
     private ModuleLauncher launcher = ModuleLauncher.getInstance();
+
+    /**
+     * The number of the most recent getLifeSpan request.
+     */
+    private int latestLoad;
+
+    /**
+     * The highest load number whose reply may no longer be shown, because that load or a newer one
+     * has been shown already, or because a reset has succeeded since it was requested.
+     */
+    private int outdatedLoad;
+
+    /**
+     * How many resetLifeSpan requests are still unanswered.
+     */
+    private int pendingResets;
+
+    /**
+     * Whether the life spans must be loaded again once no reset is pending.
+     */
+    private boolean reloadOwed;
 
     /**
      * The caller's list, held by reference and sent as the payload of each getLifeSpan request.
@@ -48,23 +71,35 @@
         }
 
         // The getLifeSpan command carries the types list, and the reply is parsed as an array of
-        // LifeSpan; any error is reported to the view as a load timeout.
+        // LifeSpan. An error of the newest load is reported to the view as a load timeout; an
+        // error of an older one is ignored, since the newer load decides what the view shows.
+        final int load = ++latestLoad;
         ModuleObject object = new ModuleObject<>(
                 new MQTTObject(LifeSpanCommands.GET_LIFE_SPAN, types));
         Gson gson = new Gson();
         launcher.getDataConnector().request(gson.toJson(object), new ResultCallback() {
             @Override
             public void onError(final int error, final String msg) {
-                if (view != null) {
-                    view.onLoadTimeout();
+                if (view != null && load == latestLoad) {
+                    if (pendingResets > 0) {
+                        reloadOwed = true;
+                    } else {
+                        view.onLoadTimeout();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(String data) {
-                if (view != null) {
+                if (view != null && load > outdatedLoad) {
+                    // The values may date from before the reset, so load them again after it.
+                    if (pendingResets > 0) {
+                        reloadOwed = true;
+                        return;
+                    }
                     Gson gson = new Gson();
                     LifeSpan[] lifeSpans = gson.fromJson(data, LifeSpan[].class);
+                    outdatedLoad = load;
                     view.onLifeSpansLoaded(lifeSpans);
                 }
             }
@@ -80,6 +115,7 @@
         lifeSpan.setType(type);
         ModuleObject object = new ModuleObject<>(
                 new MQTTObject(LifeSpanCommands.RESET_LIFE_SPAN, lifeSpan));
+        pendingResets++;
 
 
         Gson gson = new Gson();
@@ -89,13 +125,28 @@
                 if (view != null) {
                     view.onResetFailed();
                 }
+                settleReset();
             }
 
             @Override
             public void onSuccess(String data) {
-                requestLifeSpans(false);
+                // Every load requested so far may still carry the value from before the reset.
+                outdatedLoad = latestLoad;
+                reloadOwed = true;
+                settleReset();
             }
         });
+    }
+
+    /**
+     * Counts one reset as answered and, after the last one, makes the reload that is owed.
+     */
+    private void settleReset() {
+        pendingResets--;
+        if (pendingResets == 0 && reloadOwed) {
+            reloadOwed = false;
+            requestLifeSpans(false);
+        }
     }
 
     @Override
